In map mode the type filter only offers foci or suspected cases, one at a time. Someone who wants to see where breeding sites and suspected cases overlap has to flip the spinner back and forth, and switching back to foci even triggers a new server load. The registros response already carries both lists, so the map should offer a third type that shows foci and suspected cases together. In that view the patology filter applies to the cases only, and every focus stays on the map. The existing two options and the default selection (foci) must behave as they do today.

Today the map-mode type spinner is filled with exactly two entries, TIPO_FOCO and TIPO_CASO_SUSPEITO. The listener treats the suspected-case type as a re-filter of the cached registrosResponse and shows the patology spinner. Any other type hides the patology spinner and calls preRequestDados. The one-argument filtrarRegistros keeps every focus when the type is TIPO_FOCO. In its else branch it keeps the suspected cases that pass the patology filter. The two lists never end up on the map together, even though httpBO.registros returns both in the same response.

That is the gap. Comparing foci against suspected cases in the same neighbourhood is the obvious thing a user of this screen wants to do, and the data for it is already in memory. The only thing missing is a type that selects both and a filtering routine that can add both kinds to one list.

I will add a third TipoFiltro for map mode with codigo 5, the next free code after the four used by the existing types. It is labelled with R.string.todos, which is already the label of the everything perimeter and of the all-patologies entry, so no new resource is needed. I add it after the two existing entries. setSelection(0, false) therefore still picks foci by default, and the init comment about the patology spinner starting hidden stays true. That comment needs a small wording fix, though, because the listener will now show the patology spinner for any type that includes cases and not only for the suspected-case type.

For the filtering I split the one-argument filtrarRegistros into two predicates and two appenders. incluiFocos is true for the foci type and for the combined type. incluiCasosSuspeitos is true for the suspected-case type and for the combined type. adicionarFocos appends one ObjetoMarker per focus. adicionarCasosSuspeitos holds the existing patology logic unchanged: with a null patologia every case is kept, otherwise only cases whose getIdPatologia is non-null and equal to the filter's codigo. filtrarRegistros then runs the focus appender and the case appender in turn on the same list, so the combined type lists foci first and then cases.

I considered keeping the if/else and adding a third branch that copies both loops. That would duplicate the patology check in two places, and the check is subtle: cases without an id must drop out of specific patologies but stay under all. One helper per kind keeps that logic in one spot.

One behaviour change has to be checked. The old else branch kept cases for any type other than TIPO_FOCO. The new predicate only matches TIPO_CASO_SUSPEITO and the combined type. In map mode those three are the only entries in adapterTipoFiltro, and filtrarRegistros is reached only from map-mode paths: requestDadosBackground's registros branch, the type listener, and the patology listener. So no existing selection changes its result.

The listener now asks incluiCasosSuspeitos instead of comparing against TIPO_CASO_SUSPEITO directly. The combined type therefore shows the patology spinner and re-filters the cached response instead of starting a new request. When no response is cached yet, the no-argument filtrarRegistros already falls back to preRequestDados. Choosing plain foci still hides the spinner and reloads, as before. I do not touch that asymmetry because it is outside this task.

An example with values. Suppose the cached response has three foci and two suspected cases, one with the dengue id and one with the zika id, and the patology spinner is on dengue. Today the foci type gives three markers and the suspected-case type gives one, the dengue case. With the new lines those two selections still give three and one. The combined type gives four markers: the three foci followed by the dengue case. With the patology spinner on all, the combined type gives five. A case with a null patology id appears under combined plus all, but not under combined plus dengue, just as it behaves under the suspected-case type today.

Marker taps need no change. Each ObjetoMarker still carries its own TipoMarker, so onMarkerClicked dispatches foci and cases to their own detail requests even when both kinds share the map. The pins also come from the per-kind constructors, so foci keep their status and risk pins and cases keep their patology pins. exibirMarcadores is called with the same null stamp from the re-filter path and the same stamp from the background path, so the stale-result check is unaffected.

Units mode is untouched. Its adapter still only receives TIPO_UNIDADE_SAUDE and TIPO_FARMACIA_POPULAR, and its listener always calls preRequestDados. The new constant is only added to the adapter in the map-mode branch, and I note in the constants' comment that the combined type is map-only. The file header's description of map mode also needs to mention that foci and cases can be shown together.

One cost is the label: three spinners on the same screen use the same all text for different meanings. It sits in the type spinner, next to the two specific entries, so its meaning is clear from context, and reusing it avoids a new string resource.

A test should pin down the filtering on a fixed RegistrosResponse. The foci type should yield every focus and no cases. The suspected-case type should give the same result as today for all and for one specific patology, including a case with a null id. The combined type should yield all foci followed by the filtered cases, in that order. Selecting the combined type should also make the patology spinner visible and should not start a request when a response is already cached.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of markers around the user's current location, in one of two modes chosen by an
- * intent extra: mosquito foci and suspected cases filtered by perimeter, year and patology, or
- * health units and popular pharmacies filtered by perimeter. init fills the filter spinners and
+ * intent extra: mosquito foci, suspected cases or both together, filtered by perimeter, year and
+ * patology, or health units and popular pharmacies filtered by perimeter. init fills the filter
+ * spinners and
  * asks for a location; the location callback calls preRequestDados, which starts
  * requestDadosBackground on a background thread. That method fetches from httpBO, wraps results in
  * ObjetoMarker and hands them to exibirMarcadores on the UI thread, which drops results from
@@ -128,10 +129,12 @@
     /**
      * Spinner entries; a selection is identified by comparing its codigo with these instances.
      * Perimeter codes 10 and 50 are sent as kilometres, while -1 (city) and -2 (everything) are
-     * sentinels handled in requestDadosBackground.
+     * sentinels handled in requestDadosBackground. TIPO_FOCO_E_CASO shows foci and suspected
+     * cases together and is offered only in map mode.
      */
     private TipoFiltro TIPO_FOCO = new TipoFiltro(1, R.string.focos);
     private TipoFiltro TIPO_CASO_SUSPEITO = new TipoFiltro(2, R.string.caso_suspeito);
+    private TipoFiltro TIPO_FOCO_E_CASO = new TipoFiltro(5, R.string.todos);
     private TipoFiltro TIPO_UNIDADE_SAUDE = new TipoFiltro(3, R.string.icone_unidades);
     private TipoFiltro TIPO_FARMACIA_POPULAR = new TipoFiltro(4, R.string.icone_farmacias);
     private PerimetroFiltro PERI_10KM = new PerimetroFiltro(10, R.string.perimetro_10km);
@@ -300,7 +303,7 @@
             resTitulo = R.string.icone_unidades;
         }
         // The patology spinner starts hidden because the first type in map mode is foci; the type
-        // listener shows it for suspected cases.
+        // listener shows it for any type that includes suspected cases.
         spinnerPatologia.setVisibility(View.GONE);
         getSupportActionBar().setTitle(resTitulo);
         MapBO.centralizarNoBrasil(mapFragment);
@@ -451,6 +454,7 @@
         if (modoVisualizacao == MODO_VER_MAPA) {
             adapterTipoFiltro.add(TIPO_FOCO);
             adapterTipoFiltro.add(TIPO_CASO_SUSPEITO);
+            adapterTipoFiltro.add(TIPO_FOCO_E_CASO);
 
             spinnerTipo.setAdapter(adapterTipoFiltro);
             spinnerTipo.setSelection(0, false);
@@ -459,9 +463,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Suspected cases come from the same registros response as foci, so switching
-                    // to them only re-filters, while switching back to foci starts a new request.
+                    // to a type that includes them, alone or with foci, only re-filters, while
+                    // switching back to foci alone starts a new request.
                     TipoFiltro tipoSelecionado = (TipoFiltro) parent.getSelectedItem();
-                    if (tipoSelecionado.codigo == TIPO_CASO_SUSPEITO.codigo) {
+                    if (incluiCasosSuspeitos(tipoSelecionado)) {
                         spinnerPatologia.setVisibility(View.VISIBLE);
                         filtrarRegistros();
                     } else {
@@ -688,30 +693,57 @@
     }
 
     /**
-     * Builds markers from a registros response according to the type spinner. All foci are kept. A
-     * suspected case is kept when the patology filter is all, or when its patology id equals the
-     * filter's code, so cases without an id drop out of any specific patology.
+     * Builds markers from a registros response according to the type spinner. When the type
+     * includes foci, all foci are kept. When it includes suspected cases, a case is kept when the
+     * patology filter is all, or when its patology id equals the filter's code, so cases without
+     * an id drop out of any specific patology. The combined type lists foci first, then cases.
      */
     private List<ObjetoMarker> filtrarRegistros(RegistrosResponse registrosResponse) {
         TipoFiltro tipoFiltro = adapterTipoFiltro.getItem(spinnerTipo.getSelectedItemPosition());
         List<ObjetoMarker> listaExibir = new ArrayList<>();
-        if (tipoFiltro.codigo == TIPO_FOCO.codigo) {
-            for (Foco foco : registrosResponse.getFocos()) {
-                listaExibir.add(new ObjetoMarker(foco));
-            }
-        } else {
-            PatologiaFiltro filtro = adapterPatologia.getItem(spinnerPatologia.getSelectedItemPosition());
-            for (CasoSuspeito cs : registrosResponse.getCasosSuspeitos()) {
-                if (filtro.patologia != null) {
-                    if (cs.getIdPatologia() != null && filtro.patologia.codigo == cs.getIdPatologia()) {
-                        listaExibir.add(new ObjetoMarker(cs));
-                    }
-                } else {
+        if (incluiFocos(tipoFiltro)) {
+            adicionarFocos(registrosResponse, listaExibir);
+        }
+        if (incluiCasosSuspeitos(tipoFiltro)) {
+            adicionarCasosSuspeitos(registrosResponse, listaExibir);
+        }
+        return listaExibir;
+    }
+
+    /**
+     * True for the foci type and for the combined foci and cases type.
+     */
+    private boolean incluiFocos(TipoFiltro tipoFiltro) {
+        return tipoFiltro.codigo == TIPO_FOCO.codigo || tipoFiltro.codigo == TIPO_FOCO_E_CASO.codigo;
+    }
+
+    /**
+     * True for the suspected case type and for the combined foci and cases type.
+     */
+    private boolean incluiCasosSuspeitos(TipoFiltro tipoFiltro) {
+        return tipoFiltro.codigo == TIPO_CASO_SUSPEITO.codigo || tipoFiltro.codigo == TIPO_FOCO_E_CASO.codigo;
+    }
+
+    private void adicionarFocos(RegistrosResponse registrosResponse, List<ObjetoMarker> listaExibir) {
+        for (Foco foco : registrosResponse.getFocos()) {
+            listaExibir.add(new ObjetoMarker(foco));
+        }
+    }
+
+    /**
+     * Applies the patology spinner; foci are never affected by it.
+     */
+    private void adicionarCasosSuspeitos(RegistrosResponse registrosResponse, List<ObjetoMarker> listaExibir) {
+        PatologiaFiltro filtro = adapterPatologia.getItem(spinnerPatologia.getSelectedItemPosition());
+        for (CasoSuspeito cs : registrosResponse.getCasosSuspeitos()) {
+            if (filtro.patologia != null) {
+                if (cs.getIdPatologia() != null && filtro.patologia.codigo == cs.getIdPatologia()) {
                     listaExibir.add(new ObjetoMarker(cs));
                 }
-            }
-        }
-        return listaExibir;
+            } else {
+                listaExibir.add(new ObjetoMarker(cs));
+            }
+        }
     }
 
     /**
